Creating a group runs through several stages: the IM group, a tips message sent to it, then registration with the backend. When one fails, nothing is logged, so at best a short error appears on screen. If the screen has already closed, the failure leaves no trace at all, and the group can exist in IM without ever being registered. We want logcat to show which stage failed, for which group where one exists, and with what error details, even when no screen is left. What users see must stay the same.

Group creation is a chain, and its outcomes surface only through the view. If the IM group cannot be created, the error callback calls showError when baseView is non-null and otherwise does nothing. If the tips message fails, the callback goes straight to the UI thread, probably to show a similar text there. If the backend registration fails, errorMessage goes to showError, again only with a view. None of these places writes a log line, so anyone investigating a half-created group depends on what a user remembers seeing.

The worst case makes no sound at all. Once the tips message is sent, the runnable calls createGroup(hashMap) and then groupCreateSuccess, but both sit inside the check on baseView. If the user leaves the screen while the message is on its way, and baseView is null by then, the registration is never started. The group lives in IM, the backend is not told, and no error path runs because nothing actually failed. That branch needs a warning of its own, since logging errors alone would miss it.

Take an IM refusal with code 10007 and message "denied". Today the screen shows "errCode:10007errMsg:denied", and without a view there is no output whatsoever. With the new lines the screen text is identical, and logcat also gets an error entry starting "create group: IM group not created", with errorCode=10007, errorMsg=denied and the callback's first argument. That first argument, errorMessage, takes no part in the text shown here, so recording it adds something the screen never offered. No group id appears in this entry, because at this stage no group has been made.

As a second example, suppose the tips message goes out for a group with id "g1" and the view has gone. At present the runnable finds baseView null and ends. With the change it writes a warning that the group is not registered with the backend, with groupId=g1. I use info.getId() there because the neighbouring onSuccess parameter is also called data and hides the id that IM returned. In the tips error callback nothing hides it, so that entry carries both the IM id and the id held by info; a mismatch between them would be worth knowing about, as the backend record probably relies on the latter.

Where each log call sits matters. In the tips error callback I log before handing over to the UI thread, so the entry does not depend on the runnable being executed or on the view. In the other two error callbacks it comes ahead of the null check for the same reason. Adding detail to the showError texts instead would be the obvious alternative, but it changes what users read and still loses everything once the view is null.

Registration is the other awkward stage. The runnable announces groupCreateSuccess right after starting the request, so a later failure arrives when the user has already been told the group exists. I log that failure with the groupId taken from params and the backend's message, and word it as "may have no backend record", since a lost reply does not prove that the server stored nothing. The empty success callback gets one informational entry, so a complete run can be told apart from one whose answer never came. The entries hold ids and error details only; the auth token passed to the request stays out of them.

I use android.util.Log directly with a private tag, as it is part of the platform and needs no new dependency. A shared prefix, "create group:", lets one filter collect every stage. The constructor is untouched, so CreateGroupActiivty and SelectMemberActiivty go on creating the presenter with this as they do now. No callback order, request parameter or view call changes either.

A test should drive each failing callback with and without a view and check that an entry of the right level names the stage and the error values, while showError is called just as before. The case to pin down most firmly is a sent tips message with a null view: one warning with the group id, and no registration request. Plain JVM tests will need a stubbed or shadowed Log, because the platform class does not work there by itself.

@@ -10,6 +10,7 @@
 package com.meltatra.dramebex.ui.im.creatgroup;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.meltatra.dramebex.R;
@@ -55,6 +56,12 @@
  * for null before using it.
  */
 public class CreateGroupPresenter extends BasePresenter<CreateGroupProfileView> {
+
+    /**
+     * Logcat tag; the entries about group creation all start with "create group:" so that the
+     * stages of one run can be filtered together.
+     */
+    private static final String TAG = "CreateGroupPresenter";
 
 
     /**
@@ -201,6 +208,12 @@
                                             // showError.
                                             createGroup(hashMap);
                                             baseView.groupCreateSuccess(info);
+                                        } else {
+                                            // Without a view the backend request is never made,
+                                            // so the group stays known to IM only.
+                                            Log.w(TAG, "create group: view is gone, group not"
+                                                    + " registered with backend, groupId="
+                                                    + info.getId());
                                         }
 
                                     }
@@ -209,6 +222,14 @@
 
                             @Override
                             public void onError(String errorMessage, int errorCode, String errorMsg) {
+                                // Logged before the switch to the UI thread, so the entry does
+                                // not depend on the view still being there.
+                                Log.e(TAG, "create group: tips message failed, group not"
+                                        + " registered with backend, imGroupId=" + data
+                                        + ", groupId=" + info.getId()
+                                        + ", errorCode=" + errorCode
+                                        + ", errorMsg=" + errorMsg
+                                        + ", errorMessage=" + errorMessage);
                                 BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -231,6 +252,10 @@
             public void onError(String errorMessage, int errorCode, String errorMsg) {
                 // Reached when the IM group itself could not be created, so no tips message or
                 // backend call follows.
+                Log.e(TAG, "create group: IM group not created"
+                        + ", errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg
+                        + ", errorMessage=" + errorMessage);
                 if (baseView != null){
                     baseView.showError("errCode:"+errorCode+"errMsg:"+errorMsg);
                 }
@@ -252,11 +277,17 @@
         addDisposable(apiServer.createGroup(Authority.getToken(),params), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> stringBaseModel) {
-
+                Log.i(TAG, "create group: registered with backend, groupId="
+                        + params.get("groupId"));
             }
 
             @Override
             public void onError(String errorMessage) {
+                // The view may already have been told that the group was created, so the entry
+                // names the group that is left without a confirmed backend record.
+                Log.e(TAG, "create group: backend registration failed, IM group may have no"
+                        + " backend record, groupId=" + params.get("groupId")
+                        + ", errorMessage=" + errorMessage);
                 if (baseView != null){
                     baseView.showError(errorMessage);
                 }
